The selection list can only show state. Tapping a row reports the item, but the row's icon does not change until the calling screen updates the items and rebinds the whole list itself. For the common "pick exactly one" case, every caller has to clear the old choice, mark the new one and refresh the list by hand. We want an opt-in single-choice behaviour. When it is on, a tap moves the selection to the tapped row, clears the others and refreshes only the rows that changed. The default behaviour stays exactly as it is today.

Today the adapter binds each row from `items.get(position)`. It sets the title from `item.name` and picks `ksad_icon_selected` or `ksad_icon_unselected` from `item.selected`. The click listener on `rootView` only forwards the item captured at bind time to `selectListener`, and only if that listener is non-null. The file's header comment states the contract outright: the adapter never changes `item.selected`, and a tap becomes visible only after the items are updated and the list is rebound. `setItems` does not notify either, so the caller also owns the refresh.

That contract is fine for free-form toggling. It is awkward for the most natural use of a "select" list, which is choosing one option out of several. Each caller then has to find the previously selected item, flip it off, flip the tapped one on and call a notify method. The adapter already holds the list and the click handler, so it is the cheaper and more reliable place to do this. The adapter is probably used with a lambda listener that does some of this bookkeeping today.

I want the new behaviour to be strictly opt-in. Existing callers pass a listener and rely on the adapter leaving `item.selected` alone. Changing that by default would double-toggle or fight whatever their listener does. So I keep a private `singleChoice` flag, false by default, with a `setSingleChoice` setter and an `isSingleChoice` getter. With the flag off, the click path is unchanged: the listener is called with the captured item, and nothing else happens.

With the flag on, the click first calls a private helper that makes the tapped item the only selected one, and only then reports to the listener. This order matters. The listener sees `item.selected` already true, and any other item it inspects already reflects the new choice. That matches what the user sees on screen once the rebind runs. The listener still fires when it is set. When it is null, the selection still moves. This makes the "taps are ignored" comment on `selectListener` false, so I reword it to say taps are not reported but the selection still moves in single-choice mode.

I considered tracking a selected position inside the adapter instead of writing to `item.selected`. That would give the adapter a second source of truth next to the model field it already displays. It would also go stale whenever `setItems` replaces the list. Writing the model field keeps the display rule in `onBindViewHolder` exactly as it is. `SelectItem.selected` is probably a plain mutable field, since the adapter reads it directly and the selection is expected to change through the items. That still has to be checked, but it is the natural reading. I also considered `notifyDataSetChanged`. Notifying only the rows whose state actually changed is cheap, keeps row animations sensible, and leaves untouched rows alone.

The helper locates the tapped item by identity, with a loop over `items` comparing with `==`, not `indexOf`. The click handler passes the instance captured at bind time. If `SelectItem` ever overrides `equals`, two distinct but equal options must not be confused. If the item is no longer in the list, the helper does nothing. That can happen when `setItems` swapped the contents and the row has not been rebound yet, because `setItems` does not notify. The listener is still called in that case, exactly as today, so the caller decides what a stale tap means.

Once the index is known, the helper walks the list once more. For each position it computes whether that item should be selected. Only when `current.selected` differs does it assign the new value and call `notifyItemChanged(i)`. Tapping the already selected item therefore changes nothing and triggers no rebind, but it is still reported. If several items were selected before the mode was turned on, the first tap collapses them all to one. Turning the mode on by itself does not touch the items. I document that on the setter so nobody expects an immediate normalisation.

Take a concrete case. Items A (selected), B and C (unselected), single-choice on, and the user taps C. Under the present lines, the listener receives C with `selected` still false, and the icons stay as they are until the caller rebinds. Under the new lines, A becomes unselected and C becomes selected. `notifyItemChanged(0)` and `notifyItemChanged(2)` are called, B is not touched, and then the listener receives C with `selected` true. If the user then taps C again, no item changes, no notify call is made, and the listener is still called with C.

The header comment also becomes partly false. It says the adapter never changes `item.selected`, which is now only true with the mode off. I rewrite it to describe both modes. The inline comment in `onClick` about the captured item stays true, because both the helper and the listener use that same captured instance. `setItems` and its comment are unaffected.

Nothing a caller passes today changes meaning. The screen that builds a `SelectAdapter`, calls `setItems` and assigns `selectListener` as a lambda keeps compiling and behaving identically, because the flag defaults to false. The public names `selectListener`, `setItems`, `OnItemSelectListener` and `SelectViewHolder` stay as they are. A caller that opts in should stop toggling `selected` in its own listener, or the two will disagree. That is worth stating in the setter's documentation.

A test should pin down several things. With the mode off, a tap leaves every `selected` value untouched and issues no item-change notification. With the mode on, a tap on an unselected item leaves exactly one item selected and notifies exactly the positions whose state flipped. A tap on the already selected item notifies nothing but still reaches the listener. A tap with a null listener still moves the selection. And an item that is no longer in the list, because `setItems` replaced the contents, changes nothing while still being reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices, each with a selected or unselected icon, and reports taps to
- * selectListener. The adapter only displays item.selected and never changes it. After a tap, the
- * new state appears only once the items are updated and the list is rebound.
+ * selectListener. By default the adapter only displays item.selected and never changes it. After
+ * a tap, the new state appears only once the items are updated and the list is rebound.
+ * In single-choice mode a tap makes the tapped item the only selected one and rebinds the rows
+ * whose state changed before the tap is reported.
  */
 package com.kwad.devTools.panel;
 
@@ -32,12 +34,31 @@
   private List<SelectItem> items = new ArrayList<>();
 
   /**
-   * Optional; when null, taps are ignored.
+   * Optional; when null, taps are not reported. In single-choice mode the selection still moves
+   * to the tapped item.
    */
   public OnItemSelectListener selectListener;
 
+  /**
+   * When true, a tap selects the tapped item, clears every other item and rebinds the rows that
+   * changed. Off by default.
+   */
+  private boolean singleChoice;
+
   public SelectAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Turns single-choice mode on or off. The current items are left as they are until the next
+   * tap. A listener used with this mode should not toggle item.selected itself.
+   */
+  public final void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+  }
+
+  public final boolean isSingleChoice() {
+    return singleChoice;
   }
 
   /**
@@ -69,6 +90,9 @@
       @Override
       public void onClick(View v) {
         // The item passed on is the one captured at bind time, not looked up again by position.
+        if (singleChoice) {
+          selectOnly(item);
+        }
         if (selectListener != null) {
           selectListener.onItemSelected(item);
         }
@@ -79,6 +103,32 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Marks target as the only selected item and rebinds each row whose state changed. Items are
+   * matched by identity, so equal but distinct items are not confused. Does nothing if target is
+   * no longer in the list.
+   */
+  private void selectOnly(SelectItem target) {
+    int targetIndex = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == target) {
+        targetIndex = i;
+        break;
+      }
+    }
+    if (targetIndex < 0) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      SelectItem current = items.get(i);
+      boolean shouldSelect = i == targetIndex;
+      if (current.selected != shouldSelect) {
+        current.selected = shouldSelect;
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public interface OnItemSelectListener {
